The time zone picker cannot survive a failed search. When filtering throws in the background, the platform still delivers a result, only with no values in it. The screen then empties its list and crashes on the main thread while trying to read that result. Absent search text ends the same way.

A failed search should leave the current rows in place, so the user can carry on and type again. Absent search text should list every zone, as blank text does. A newly loaded set of zones should replace the previous rows, never add to them, even if the search that follows fails.

The filter works in two halves: performFiltering runs on a worker thread and publishResults runs on the main thread. The platform Filter class catches any exception from the first half, writes a warning to the log, and still calls the second half with a fresh FilterResults whose values field is null. The present publishResults does not allow for that. It clears the adapter's list, then casts values to a non-null List<String>, and a null there throws a NullPointerException. A problem the platform has already contained becomes a crash on the main thread.

The parameter types open a second route to the same crash. Filter accepts a null constraint and hands it on as null, but both overrides declare a plain CharSequence, so Kotlin's parameter check throws on entry. In performFiltering that is caught and turned into an empty result; publishResults then receives the same null and throws where nothing catches it. The search text from the view model is probably never null in practice, so I treat this as closing the path properly and not as the main case.

For the failure itself I read the values with a safe cast before touching the adapter, and return if there are none. The rows on screen then stay as they are. After a failed search for "pari", the user still sees the rows for "par", which is a superset of what they want, and the next keystroke filters again. Falling back to the view model's full list is the obvious alternative, but reading that list is part of what performFiltering does, so it may be the very thing that failed. I also don't want a try/catch inside performFiltering, because the platform already catches and logs there.

Keeping the rows has a consequence in handleTimeZonesChanged. Today it appends the new ids to whatever the adapter holds and relies on the filter call to put the list right. That is harmless only while every filter run succeeds. Suppose "Europe/Paris" and "Asia/Tokyo" are delivered twice to the same adapter and the second filter run fails. With only a guard in publishResults, the user would be left looking at four rows, each zone twice. If the new list replaces the old one before filtering starts, the result is two rows whether or not the filter succeeds.

Clear, refill and notify is exactly what publishResults does with its matches too, so I put it in one adapter method, replaceTimeZones, and call it from both places. It goes through addAllTimeZones, which keeps its signature and return value. The adapter class is also used by the data binding classes, so I only add to it and leave its constructor and existing members alone.

In performFiltering the null case needs some care. Making the parameter nullable and leaving constraint.toString() as it is would compile, but Kotlin turns a null receiver into the text "null", and the picker would search for zones containing that word. So I use a safe call with orEmpty and work out the query once, before the branch. A null constraint gives an empty query and lists every zone. "  " also gives an empty query, as its trimmed form does today. "  PARIS " still becomes "paris" and still matches "Europe/Paris".

The header comment says that a new zone list is appended to the adapter and that the filter's results replace the list. Both statements need correcting, as does the remark in handleTimeZonesChanged about appending without clearing. The filtered list is still a separate ArrayList copied into the adapter, so the results object never shares its list with the adapter.

Tests should pin down three things. Calling publishResults with a fresh FilterResults leaves the adapter's rows unchanged and does not throw. A null constraint yields the same list as a blank one. Delivering a zone list twice leaves each id in the adapter once, even before any filter result arrives. An empty but non-null match list should still clear the rows, since finding no matches is a valid answer and not a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of time zone ids for one pet. The pet id travels in the fragment
  * arguments and is handed to the view model, and onViewCreated loads every zone id from ThreeTen's
- * ZoneId into viewModel.timeZones. View model property changes drive the list: a new zone list is
- * appended to the adapter and re-filtered, and each change to the search text re-filters. The
- * filter always matches against the view model's full list, and its results replace the adapter's
- * own list. While resumed the activity toolbar is hidden and the keyboard is shown on the search
+ * ZoneId into viewModel.timeZones. View model property changes drive the list: a new zone list
+ * replaces the adapter's rows and is re-filtered, and each change to the search text re-filters.
+ * The filter always matches against the view model's full list, and its results replace the
+ * adapter's own list, except that a failed filter run leaves the rows as they are. While resumed
+ * the activity toolbar is hidden and the keyboard is shown on the search
  * bar, and pausing restores both.
  */
 package com.soltebex.bolt.ui.pet.view
@@ -123,11 +124,10 @@
   }
 
   private fun handleTimeZonesChanged() {
-    // The ids are appended without clearing first, but the filter call below replaces the
-    // adapter's list with matches drawn from the view model's full list.
-    binding.adapter?.addAllTimeZones(viewModel.timeZones)
-    binding.adapter?.notifyDataSetChanged()
-    // Filtering runs asynchronously, so the visible rows change only once publishResults runs.
+    // The adapter gets the complete new list first, so its rows are right even when the filter
+    // call below fails and leaves them alone.
+    binding.adapter?.replaceTimeZones(viewModel.timeZones)
+    // Filtering runs asynchronously, so the rows are narrowed only once publishResults runs.
     binding.adapter?.filter?.filter(viewModel.timeZone)
   }
 
@@ -172,6 +172,14 @@
       return mFilter
     }
 
+    fun replaceTimeZones(timeZones: List<String>) {
+      // The adapter's list is cleared and refilled in place because the adapter keeps a reference
+      // to this same list.
+      this.timeZones.clear()
+      addAllTimeZones(timeZones)
+      notifyDataSetChanged()
+    }
+
     fun addAllTimeZones(timeZones: List<String>): Boolean {
       // Returns true when at least one id was added.
       return this.timeZones.addAll(timeZones)
@@ -193,15 +201,17 @@
 
     inner class TimeZoneFilter(private val mAdapter: TimeZonesRecyclerAdapter) : Filter() {
 
-      override fun performFiltering(constraint: CharSequence): FilterResults {
+      override fun performFiltering(constraint: CharSequence?): FilterResults {
         val filtered = ArrayList<String>()
         val results = FilterResults()
-        // trim with it <= ' ' strips spaces and control characters, so a blank query such as "  "
-        // lists every zone.
-        if (!constraint.toString().trim { it <= ' ' }.isEmpty()) {
+        // Filter hands a null constraint on as null, and it counts as a blank query here. trim with
+        // it <= ' ' strips spaces and control characters, so a query such as "  " is blank too.
+        val query = constraint?.toString().orEmpty()
+          .lowercase(Locale.getDefault()).trim { it <= ' ' }
+        // A blank query lists every zone.
+        if (query.isNotEmpty()) {
           // Matching is a case-insensitive substring test, so "  PARIS " becomes "paris" and
           // matches "Europe/Paris".
-          val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
           // Reading from the view model rather than the adapter lets a query that is shortened
           // again bring back rows that an earlier query removed.
           filtered.addAll(viewModel.timeZones.filter { timeZone ->
@@ -217,13 +227,12 @@
         return results
       }
 
-      override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-        // The adapter's list is cleared and refilled in place because the adapter keeps a
-        // reference to this same list.
-        mAdapter.timeZones.clear()
+      override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+        // Filter logs an exception from performFiltering and then publishes results without values.
+        // The current rows stay in that case, and the next change to the search text filters again.
         @Suppress("UNCHECKED_CAST")
-        mAdapter.timeZones.addAll(filterResults.values as List<String>)
-        mAdapter.notifyDataSetChanged()
+        val matches = filterResults.values as? List<String> ?: return
+        mAdapter.replaceTimeZones(matches)
       }
     }
   }
